The whole-project parse test stops at the first file that fails and reports only a bare cancellation exception. It does not say which file failed or where, and it hides any other files that would also fail. Nothing checks that the bail-out setting really makes a malformed source fail, so the test would pass without notice if the parser quietly recovered from errors. The test should list every failing file by path with the line, column and text of the token where parsing stopped. It should also prove that broken input is rejected and sound input is accepted.

The parse test walks the tree under the working directory and keeps every path ending in ".java" that contains "src/main/java". It asserts there are more than 600 such files, then calls `parser(...).compilationUnit()` on each one inside a plain loop. The `parser` helper installs `BailErrorStrategy`, so the first syntax error in any file throws `ParseCancellationException`, which escapes the loop and fails the test. That is the intended strictness. The report it leaves behind is poor, though. The exception carries no file name. Its message is usually null, because the strategy only wraps the underlying `RecognitionException` as the cause. Someone reading the failure has to work out by hand which of several hundred files broke the grammar. Once that file is fixed, the next run may stop on a different one.

A second gap sits next to the first. The class comment and the helper's javadoc both say that a file which fails to parse fails the test. Nothing pins that down. If the error handler line were ever dropped or changed, ANTLR's default strategy would report to the console and recover. Every source would then "parse", the count check would still hold, and the test would stay green while proving nothing. A direct test on a deliberately broken source closes that gap.

I want one place that runs the helper's parser and turns the outcome into something readable. So I am adding a small static method, `firstError`. It parses a source from `compilationUnit` and returns null on success. It catches `ParseCancellationException`, looks at its cause, and if that is a `RecognitionException` with an offending token, returns "line L:C at 'text'" built from `getLine`, `getCharPositionInLine` and `getText`. If no such token is available, it falls back to the exception message passed through `String.valueOf`, so a null message still gives a string rather than a crash. Both the new small tests and the whole-project loop go through this method. The position format is then the same everywhere, and the small tests also check the text the project test prints.

I considered installing an `ANTLRErrorListener` that collects messages instead of catching the exception. That would push the project test away from the analyzers' settings, because a listener only observes and the bail strategy still throws. With a listener in place I would have to drop `BailErrorStrategy` to see more than one error per file. Catching per file keeps the parse exactly as `JavaFileAnalyzer` runs it: SLL prediction, stop at the first error. What changes is only that the loop moves on to the next file instead of ending.

The loop now gathers one entry per failing file into a list. Each entry is the path relativized against the walk root, followed by the position string. After the loop, the test asserts the list is empty and uses a message giving the failure count, the total file count and the list itself. Any failure still fails the test, so nothing is loosened; the failure now names every offender at once. I also sort the walked paths. `Files.walk` order depends on the file system, and a sorted list makes the report stable between runs and machines. The walk root becomes a local `root` so the relativizing uses the same base as the walk. The 600-file guard stays exactly as it is.

For the new unit cases I take the source "class A {\n  int x = ;\n}\n". The declarator accepts `=`, then needs an initializer and finds `;`. Today, in this test class, such a source would only ever surface as an unlabelled exception. Under the new helper it yields "line 2:10 at ';'": the semicolon is on the second line, and counting two spaces of indent plus "int x = " puts it at zero-based column 10. I assert that exact string, so both the bail behaviour and the position format are pinned. The companion case parses "class A {\n  int x = 1;\n}\n" and asserts that `firstError` returns null. That guards against a helper which reported errors for everything, which would also make the project test useless.

On edge cases, a `ParseCancellationException` whose cause is not a `RecognitionException` is not expected from `BailErrorStrategy`, since it wraps the recognition exception in both `recover` and `recoverInline`. The fallback path only keeps the message from throwing if that ever changes. An offending token can be null on some exception paths, so I check for that before using it. Reading the file is still `Files.readAllBytes` decoded as UTF-8. An `IOException` still propagates out of the test method, because a file that cannot be read is a different failure from one that does not parse, and it should stay loud.

The comments need to follow the code. The file header says there are two tests and that both build their parser through the helper. There will now be four, and the project test lists failures instead of stopping at the first. The helper's javadoc still describes the bail behaviour correctly, and I leave it alone. The comment inside the loop that says a parse error throws out of the loop becomes false, so I rewrite it to say that failures are collected and reported together.

For imports, the class needs `ParseCancellationException` from the ANTLR runtime's misc package, `RecognitionException` from the runtime package, and a static `assertNull` beside the existing assertions. `Token`, `ArrayList` and `List` are already imported and are reused. The visitor test, its expected strings and the token-type checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated Java grammar under the parse settings the analyzers use. One test visits a
- * small class and records which named rules fire and which tokens sit on the hidden channels; the
- * other parses every main source file of the project. Both build their parser through the same
- * helper, so both use SLL prediction and bail out on the first error.
+ * small class and records which named rules fire and which tokens sit on the hidden channels; two
+ * others check that a broken source is rejected at its first bad token and a sound one is not; the
+ * last parses every main source file of the project and lists every file that fails. All of them
+ * build their parser through the same helper, so all use SLL prediction and bail out on the first
+ * error.
  */
 package com.dalmevel.jhawk.engine.antlr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -21,8 +24,10 @@
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.junit.Test;
 
 /**
@@ -39,6 +44,35 @@
 		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
 		parser.setErrorHandler(new BailErrorStrategy());
 		return parser;
+	}
+
+	/**
+	 * Parses the source from compilationUnit and returns null if it parses, or the line, column and
+	 * text of the token at which the bail strategy stopped.
+	 */
+	private static String firstError(String source) {
+		try {
+			parser(source).compilationUnit();
+			return null;
+		} catch (ParseCancellationException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RecognitionException && ((RecognitionException) cause).getOffendingToken() != null) {
+				Token token = ((RecognitionException) cause).getOffendingToken();
+				return "line " + token.getLine() + ":" + token.getCharPositionInLine() + " at '" + token.getText() + "'";
+			}
+			return String.valueOf(e.getMessage());
+		}
+	}
+
+	@Test
+	public void aSyntaxErrorStopsTheParseAtTheOffendingToken() {
+		// The initializer is missing, so the parse must stop at the semicolon on the second line.
+		assertEquals("line 2:10 at ';'", firstError("class A {\n  int x = ;\n}\n"));
+	}
+
+	@Test
+	public void aWellFormedSourceReportsNoError() {
+		assertNull(firstError("class A {\n  int x = 1;\n}\n"));
 	}
 
 	@Test
@@ -78,17 +112,25 @@
 		List<Path> files;
 		// Walks the whole tree under the working directory, so the test must run from the project
 		// root for the file count to hold.
-		try (Stream<Path> walk = Files.walk(Paths.get(".").toAbsolutePath().normalize())) {
+		Path root = Paths.get(".").toAbsolutePath().normalize();
+		try (Stream<Path> walk = Files.walk(root)) {
+			// Sorted so that the list of failures comes out in the same order on every run.
 			files = walk.filter(p -> p.toString().endsWith(".java") && p.toString().contains("src/main/java"))
-					.collect(Collectors.toList());
+					.sorted().collect(Collectors.toList());
 		}
 		// The count check guards against the walk finding nothing, which would let the loop below
 		// pass without parsing anything.
 		assertTrue(files.size() > 600);
+		List<String> failures = new ArrayList<String>();
 		for (Path file : files) {
-			// Each file is read as UTF-8 and parsed from compilationUnit; a parse error throws out
-			// of the loop and fails the test.
-			parser(new String(Files.readAllBytes(file), "UTF-8")).compilationUnit();
+			// Each file is read as UTF-8 and parsed from compilationUnit; a parse error is recorded
+			// with the file's path and position, and the loop goes on to the next file.
+			String error = firstError(new String(Files.readAllBytes(file), "UTF-8"));
+			if (error != null) {
+				failures.add(root.relativize(file) + " " + error);
+			}
 		}
+		// Any failure still fails the test, now naming every file that did not parse.
+		assertTrue(failures.size() + " of " + files.size() + " files failed to parse: " + failures, failures.isEmpty());
 	}
 }
